On the colour preferences tab, a picked colour cannot be taken back. The earlier colour is no longer shown anywhere, so the user has to match it by eye in the chooser or abandon every pick on the tab.

Each colour should get its own way back to the saved value, usable only while that colour has an unapplied pick. A colour taken back must not be written when the tab is applied. Once picks are applied, they count as the saved colours, and a further apply should not write them again. Screen readers should be able to tell the new controls apart.

The tab reads six colours from AppSettings into the local array current, gives each setting a label and a button, and lets the chooser overwrite the button's background. A pick goes into chosen through chosen.put(key, c), and the apply callback writes every entry of that map. Nothing takes an entry out again. The array is local to the constructor, so once b.setBackground(c) has run, the tab has no memory of the colour the button showed when it opened.

Take COLOR_BACKGROUND saved as white. The user picks red: chosen holds COLOR_BACKGROUND with red and the button is red. If that was a mistake, the only remedy on the tab is to open the chooser again, which starts at red because it is handed b.getBackground(), and find white by hand. For white that is easy; for a pale grey such as 238, 238, 230 it is guesswork, and a near miss is written on apply as a real change. Even an exact match leaves an entry in chosen, so the setting is still written.

What I want is a reset per setting that forgets the pick instead of recording another one. That needs the saved colours to outlive the constructor, so I keep them in a map called saved, keyed like chosen. Resetting removes the key from chosen and puts saved.get(key) back on the button. In the example, red goes into chosen as before, reset empties the map again, the button turns white, and apply has nothing to write for that key. Putting the old colour into chosen would look the same on screen, but it would write a setting the user decided to leave alone.

I considered asking AppSettings for the colour again at reset time. The constructor reads through one getter per colour while the callback writes through setColor with a key, so I would need a second pairing of keys and getters, which is one more thing to keep in order. Remembering the values already read is simpler. A single reset for the whole tab is another option, but it would throw away five good picks to undo one bad one, so the control belongs in each row.

Apply needs care, because the saved colour changes at that moment. Today chosen keeps its entries after the callback, so a second apply on the same tab writes them again. If I left that alone, a user who applies red, then picks blue, then resets would go back to white, which is no longer what is stored. So after the writes I copy chosen into saved, disable the reset buttons of the keys involved and clear chosen. In that sequence reset now returns to red. The visible consequence is that a second apply without new picks writes nothing, which is right, since the values have already been handed over. The bookkeeping comes after the loop, so if setColor throws partway, every pick stays pending and can be applied again.

The reset button starts disabled, is enabled in applyColor after the null check, and is disabled again by reset and by apply. That makes its state a direct sign of whether the row has a pending pick. Picking the very colour that is already saved still counts as a pick, as it does now, and reset simply drops it. I see no reason to compare colours and treat that case specially.

The button needs a text, and I do not want to ask Messages for a key that may not exist in its resources. Swing already carries a translated label for the reset button of its own colour chooser, under ColorChooser.resetText, and UIManager returns it for the default locale. If Messages follows a different language setting, the two could disagree; that still has to be checked. Six buttons with the same text are indistinguishable to a screen reader, so each accessible name joins that text with the setting's name.

The grid goes from two columns to three. GridLayout gives all cells the same size, so the tab becomes wider, which I accept for a form of six rows. The remark that the chooser starts at the last pick stops being true after a reset, so it has to say that the start is the pending pick or else the saved colour. PreferencesPanel constructs the tab with no arguments, and that keeps working.

A test should pick a colour, reset it, run apply and check that setColor is never called for that key and that the button shows the opening colour. A second should pick two colours, reset one and check that only the other is written. A third should apply a pick, pick again and reset, expecting the applied colour, and then confirm that another apply writes nothing. The reset button's enabled state is worth asserting at each step.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-column grid with one label and one colour button per setting. A colour picked in
- * the chooser is shown on its button and recorded in chosen. Only those recorded picks are written
- * to AppSettings, and only when the tab's apply callback runs; colours that were not picked stay
- * as they are.
+ * Builds a three-column grid with one label, one colour button and one reset button per setting. A
+ * colour picked in the chooser is shown on its button and recorded in chosen; reset drops that pick
+ * and shows the saved colour again. Only the recorded picks are written to AppSettings, and only
+ * when the tab's apply callback runs; colours that were not picked stay as they are.
  */
 package com.pelsavia.jpeg2k.gui.tabs;
 
@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /** Colour preferences of the timesheet: each colour's button shows it and opens the colour chooser. */
 public class ColorUtils extends SettingsTab {
@@ -31,18 +32,27 @@
   private static final String[] KEYS = {"COLOR_BACKGROUND", "COLOR_OVERHEAD", "COLOR_READONLY", "COLOR_NONWORK_DAY",
       "COLOR_NONWORK_RSRC", "COLOR_OVER_LIMIT"};
   /**
-   * Keeps only colours picked in this tab; a later pick for the same key replaces the earlier one.
+   * Keeps only colours picked in this tab and not yet applied; a later pick for the same key
+   * replaces the earlier one, and a reset removes it.
    */
   private final Map<String, Color> chosen = new LinkedHashMap<String, Color>();
+  /**
+   * The colour a reset returns to: the one read when the tab was built, or the last one applied.
+   */
+  private final Map<String, Color> saved = new LinkedHashMap<String, Color>();
+  /** The reset button of each key, enabled only while chosen holds a pick for that key. */
+  private final Map<String, JButton> resetButtons = new LinkedHashMap<String, JButton>();
 
   public ColorUtils() {
     super("TAB_COLORS");
     AppSettings a = AppSettings.getInstance();
     Color[] current = {a.getBackgroundColor(), a.getOverheadColor(), a.getReadOnlyColor(), a.getNonworkDayColor(),
         a.getNonworkRsrcColor(), a.getOverLimitColor()};
-    // One row per key, with label and button columns, an 8-pixel horizontal gap and a 4-pixel
-    // vertical gap.
-    JPanel grid = new JPanel(new GridLayout(KEYS.length, 2, 8, 4));
+    // One row per key, with label, colour and reset columns, an 8-pixel horizontal gap and a
+    // 4-pixel vertical gap.
+    JPanel grid = new JPanel(new GridLayout(KEYS.length, 3, 8, 4));
+    // Swing's own label for the reset button of its colour chooser, which comes translated.
+    final String resetText = UIManager.getString("ColorChooser.resetText");
     for (int i = 0; i < KEYS.length; i++) {
       final String key = KEYS[i];
       final JButton b = new JButton(" ");
@@ -56,10 +66,11 @@
               if (c == null) return;
               chosen.put(key, c);
               b.setBackground(c);
+              resetButtons.get(key).setEnabled(true);
             }
           }, ColorUtils.this);
-          // The chooser starts at the button's current colour, which is the last pick if there was
-          // one.
+          // The chooser starts at the button's current colour, which is the pending pick or else
+          // the saved colour.
           new ColorChooserPanel(ColorUtils.this, editor, Messages.getString(key), b.getBackground()).showDialog();
         }
       });
@@ -67,10 +78,28 @@
       l.setLabelFor(b);
       grid.add(l);
       grid.add(b);
+      saved.put(key, current[i]);
+      final JButton reset = new JButton(resetText);
+      // All reset buttons show the same text, so the accessible name adds the setting.
+      reset.getAccessibleContext().setAccessibleName(resetText + ": " + Messages.getString(key));
+      reset.setEnabled(false);
+      reset.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          chosen.remove(key);
+          b.setBackground(saved.get(key));
+          reset.setEnabled(false);
+        }
+      });
+      resetButtons.put(key, reset);
+      grid.add(reset);
     }
     add(grid);
     onApply(() -> {
       for (Map.Entry<String, Color> e : chosen.entrySet()) AppSettings.getInstance().setColor(e.getKey(), e.getValue());
+      // The applied picks are the saved colours from here on, so nothing is left to reset.
+      saved.putAll(chosen);
+      for (String key : chosen.keySet()) resetButtons.get(key).setEnabled(false);
+      chosen.clear();
     });
   }
 
